When the email and PIN sign-in screen turns an attempt down, it only shows a toast, and users must work out which field to fix and tap into it. Take them to the field that needs attention, ready to type: the email if it is blank or malformed, otherwise the PIN. Do the same for the PIN after a failed sign-in. Messages and acceptance rules stay the same.

Today attemptLogin folds three different problems into one condition: a blank email, a blank PIN and a malformed email. Any of them shows the same login.message.validation toast and returns. The failure branch of the sign-in callback is just as terse: it logs out the Facebook session and shows login.message.error. Neither branch touches focus, so the cursor stays wherever it was and the user has to find the bad field and tap into it.

The code already knows which field is at fault; it just loses that by joining the checks. I pull the email part into a boolean, emailInvalid, which is true when the trimmed email is empty or fails isValidEmail. The attempt is refused when emailInvalid holds or the trimmed PIN is empty, which is the same set of inputs as before. The one difference in evaluation is that isValidEmail now also runs when the PIN is blank and the email is not, which should be harmless for a plain string check. Separate messages per field would be an alternative, but that needs new string keys defined elsewhere, and moving the cursor says the same thing with the existing texts.

Take the email "ann@" with PIN "1234", assuming isValidEmail rejects it. At present the toast appears and nothing else happens. With the change the toast still appears, and the email field gains focus with the cursor after the "@", so the address can be finished rather than retyped. With "ann@example.com" and a PIN of three spaces, emailInvalid is false, so the PIN field is focused and its spaces are selected; the first digit typed replaces them. If both fields are blank, the email wins, since it is the first thing to fill in.

After a failed sign-in I cannot tell from the boolean whether the email, the PIN or the connection was to blame. I choose the PIN because it is the likelier slip, and because someone arriving from the PIN reset flow has a fresh one to enter. Selecting it instead of clearing it means a connection failure costs nothing: the user can simply press login again with the same value.

The keyboard needs some care. An attempt can start from the PIN field's done action, whose default handling closes the keyboard once attemptLogin has returned. Opening it directly would then be undone, so I post the request to run afterwards. That needs an import of InputMethodManager. A test should pin down which field holds focus for a blank email, a malformed email, a blank PIN and both blank, the selection in each case, and that a failed sign-in leaves the PIN text intact and fully selected. Reopening the keyboard after the done action is best checked on a device.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,9 +118,11 @@
         String email = this.emailField.getText().toString();
         String pin = this.pinField.getText().toString();
 
-        if (email.trim().isEmpty() || pin.trim().isEmpty() ||
-                !StringUtils.isValidEmail(email.trim())) {
+        boolean emailInvalid = email.trim().isEmpty() ||
+                !StringUtils.isValidEmail(email.trim());
+        if (emailInvalid || pin.trim().isEmpty()) {
             ToastHelper.showToast(this, strings.get("login.message.validation"));
+            focusForCorrection(emailInvalid ? this.emailField : this.pinField);
             return;
         }
 
@@ -137,7 +140,31 @@
                     ToastHelper.showToast(
                             EmailPinLoginActivity.this, strings.get("login.message.error")
                     );
+                    focusForCorrection(pinField);
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts the user in the field that needs correcting, with the keyboard open. A PIN is selected
+     * whole so that typing replaces it; an email keeps its text with the cursor at the end.
+     */
+    private void focusForCorrection(final EditText field) {
+        field.requestFocus();
+        if (field == this.pinField) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        // Posted because the default handling of the PIN field's done action closes the keyboard
+        // after attemptLogin returns.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
